The service name field on the payment settings screen works against the person editing it. Every totem status value rewrites the field and moves the cursor to the end, even when the field already shows that exact text, so correcting a name in the middle can send the next character to the wrong place. Values that only come from the status are also reported back as if somebody had typed them. Status updates should leave matching text alone, keep a mid-text cursor where it is as far as possible, and never count as edits. Typed changes must still reach the view model.

The field and the totem status are wired to each other in both directions. The text watcher's afterTextChanged calls viewModel.resetTotemStatus with whatever the field holds, and the observer on getTotemStatus calls setText with whatever the status holds, then puts the cursor at it.length. Neither side checks where a value came from or whether it is new. A programmatic setText triggers afterTextChanged like a keystroke does, as the comment in the watcher already admits, so each status value goes straight back out through resetTotemStatus.

That is two faults with one root. The first is visible: if resetTotemStatus leads to a new status emission, which is probable given the pairing of the two calls, every keystroke ends in a setText and a jump to the end. The second is quieter: a status value that merely arrives for display is handed back as though it were an edit. What resetTotemStatus does with it lives in the view model, but a call with that name is probably not meant to run just because the screen shows a value.

Take a field showing "kiosk", where I put the cursor after "kio" and type a hyphen. The text becomes "kio-sk" with the cursor at 4, and the watcher sends "kio-sk". When the status then emits "kio-sk", the present observer sets the same text again, the watcher sends it a second time, and the cursor lands at 6. Typing "1" next gives "kio-sk1" where "kio-1sk" was intended. With the new lines the observer finds the text equal and returns, so nothing is sent twice, the cursor stays at 4, and the next key gives "kio-1sk".

The equality check alone does not cover the first fill. With an empty field and a status of "totem-a", the texts differ, so setText has to run, and today that causes resetTotemStatus("totem-a"). For this I need the watcher to know that the change is the status being displayed. A boolean, showingTotemStatus, is enough, because setText notifies its watchers before it returns and all of this happens on the main thread. I clear it in a finally block so that a failure inside setText cannot leave later typing ignored.

The alternative is to remove the watcher, set the text and add it again. I decide against it because the observer may run while afterTextChanged is still on the stack, if the view model updates its value synchronously. Changing the listener list while the field is walking through it can skip another watcher or call this one twice. A flag has no such ordering problem. Comparing texts inside the watcher would not help either, since by then the field already holds the new value.

The remaining question is the cursor when the status really does differ. Always going to the end is right for a first fill, but it is the same annoyance if the view model hands back a slightly altered name during an edit. So I keep the position when the cursor stands before the end of the old text, limited to the new length, and go to the end otherwise. With "kio-sk" and the cursor at 4, a status of "bar" puts it at 3. An empty field has its cursor at 0, which is also its end, so "totem-a" still leaves it at 7. A selectionStart of -1, meaning no selection, also falls through to the end.

This logic goes into a small private method, showServiceName, which the observer calls. The observer already uses it.length, so it treats the value as non-null text, and a String parameter fits that. The field mEdtNsdServiceName keeps its name and visibility. SettingsActivity creates the fragment with a no-argument constructor, and that is unaffected. The comments that describe the round trip have to change, since they would otherwise be false.

A test should pin down four things: a first status value appears without any resetTotemStatus call, a typed change produces exactly one call with the full text, an equal status leaves a mid-text cursor untouched, and a shorter status limits the cursor to its length. It should also type again after a status value has been shown, to prove the flag is cleared. One thing still to check is that the view model does not rely on getting its own status back through resetTotemStatus when the screen opens.

@@ -4,8 +4,9 @@
  * adapter. The adapter's edit and delete callbacks, and the add button, open child dialogs whose
  * results come back here and are handed to the view model. Five switches mirror the view model's
  * payment configuration, and options three to five are forced off when the configured payment
- * systems do not support them. A service-name field sends each text change to the view model and
- * is refilled from the totem status LiveData.
+ * systems do not support them. A service-name field sends its text changes to the view model and
+ * is refilled from the totem status LiveData. Text that comes from the status is not sent back,
+ * and a status equal to the shown text leaves the field untouched.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
@@ -57,6 +58,11 @@
     val adapter: AlroVioAdapter2 by lazy { AlroVioAdapter2(this) }
     lateinit var mEdtNsdServiceName: EditText
     /**
+     * True only while showServiceName puts a status value into the field, so that the text watcher
+     * can tell it from an edit.
+     */
+    private var showingTotemStatus = false
+    /**
      * These three flags are set only by the payment-system observer and are exposed as plain
      * fields. They keep their last values between emissions that do not touch them.
      */
@@ -158,9 +164,11 @@
 
         mEdtNsdServiceName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Runs on every change, including the programmatic setText from the status
-                // observer below, so status values also come back through resetTotemStatus.
-                viewModel.resetTotemStatus(editable.toString())
+                // Runs on every change, including the programmatic setText in showServiceName.
+                // That text came from the view model, so it is not sent back.
+                if (!showingTotemStatus) {
+                    viewModel.resetTotemStatus(editable.toString())
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -168,11 +176,31 @@
         })
 
         viewModel.getTotemStatus().observe(viewLifecycleOwner){
-            mEdtNsdServiceName.setText(it)
-            // Puts the cursor after the last character of the new text.
-            mEdtNsdServiceName.setSelection(it.length)
-        }
-
+            showServiceName(it)
+        }
+
+    }
+
+    /**
+     * Shows a status value in the service-name field without reporting it as an edit. Does nothing
+     * when the field already holds that text, so the cursor stays put while the user types.
+     */
+    private fun showServiceName(name: String) {
+        val current = mEdtNsdServiceName.text.toString()
+        if (current == name) {
+            return
+        }
+        // A cursor inside the old text keeps its position as far as the new text allows. Otherwise
+        // it goes after the last character.
+        val cursor = mEdtNsdServiceName.selectionStart
+        val newCursor = if (cursor in 0 until current.length) minOf(cursor, name.length) else name.length
+        showingTotemStatus = true
+        try {
+            mEdtNsdServiceName.setText(name)
+        } finally {
+            showingTotemStatus = false
+        }
+        mEdtNsdServiceName.setSelection(newCursor)
     }
 
     override fun onConfirm(tag : String, bundleOptional : Resource<Bundle>) {
